A vehicle is only found when its entry sits directly under the first top-level entry of the device list. A vehicle filed in a nested group, or under any later top-level entry, is reported as having no position, and a group entry without a "vid" makes the lookup fail with a JSONException before later vehicles are checked. Accounts that sort their fleet into groups therefore lose tracking. A vehicle should be located wherever it appears in the list. Vehicles found today must resolve to the same entry. Entries that describe no device should be passed over, and an empty list should mean "not found".

The reply to a successful request carries a "tree" array, and handleSuccess treats it as if it had exactly one shape: a single top-level entry whose "children" are all devices. It takes getJSONObject(0), reads that entry's "children" array, and compares each child's "vid" with the IMEI from the context. No other entry in the tree is ever compared.

That is a narrow reading of something called a tree. Entries at index 1 and beyond are ignored, and so is anything below a child. I can't tell from the code how often accounts are set up with several groups or with groups inside groups, but the nested "children" field strongly suggests the service allows it, so I want the lookup to stop depending on where a vehicle happens to be filed.

The failure takes two forms. If the vehicle sits somewhere the loop does not reach, the loop ends and the method returns null, which is the same answer as for a vehicle the account does not have. If a child of the first entry is a group with no "vid", object.getString("vid") throws JSONException, and the vehicles listed after that group are lost too, even though they are direct children.

Take a first example. The tree has one top-level entry with two children: a device with "vid" "111", and a group without a "vid" whose own "children" hold a device with "vid" "222", "lat" 12.5 and "lon" 77.25. Asked for "222", the present loop compares "111", moves to the group, and throws JSONException at getString. If that group did carry a "vid" of its own, say "g1", the loop would finish and the result would be null. Under the new lines both variants give a location with latitude 12.5 and longitude 77.25.

The obvious remedy is a recursive walk that returns the first match it meets, but the order of that walk matters. Today the first matching direct child of the first top-level entry wins. Suppose the first entry's children are a group containing a copy of "333" with old coordinates, followed by a direct child "333". The present code, provided the group has a "vid" so it does not throw, returns the direct child. A plain depth-first walk would go into the group first and return the other copy, which silently changes a result that works now.

A plain breadth-first walk from the top has a similar problem from the other side. It would compare the top-level entries themselves before any of their children, so a top-level entry carrying the same "vid" would beat the child that wins today. It is an unlikely layout, but there is no reason to accept the difference when the order can be chosen freely.

So I settle on an order that contains today's search as its first step. For each top-level entry in turn, findBelow compares all direct children, and only when none of them match does it descend into each child. Once every branch is exhausted, the top-level entries themselves are compared, which covers a device that is not filed in any group. Any lookup that succeeds now ends in the very first pass over the first entry's children, with the same entry chosen.

I split the work into three small methods because the comparison is needed at two levels: among the children of an entry, and among the top-level entries at the end. findAmong holds the match rule once, findBelow holds the descent, and findDevice fixes the overall order. handleSuccess is then left with turning one found entry into a VehicleLocation. An explicit queue would also work, but the order is easier to read from the recursion, and the reply has already been parsed as nested JSON, so depth should not be a practical concern.

The match rule needs some care once groups are expected. Reading a missing "vid" through optString alone gives an empty string, and a context with an empty IMEI would then match the first group. I therefore test isNull before comparing, so an entry with an absent or null "vid" can never match. The comparison itself keeps equalsIgnoreCase with the IMEI as the receiver.

Entries and child lists are read with the opt variants. A missing "children" field is what a plain device most likely looks like, so it has to mean "nothing below" instead of an exception. An array element that is not an object is skipped for the same reason: now that the whole reply is searched, one odd entry in an unrelated branch should not break the lookup of a different vehicle.

This does change some outcomes besides the new matches. An empty "tree" throws JSONException today at getJSONObject(0), and it will give null, which is the honest answer for an account with no devices. A first entry without "children" likewise stops throwing and simply contributes nothing. A reply with no "tree" at all still throws, because that read stays getJSONArray; such a reply is malformed and does not describe an empty fleet.

Building the result is otherwise the same. The entry goes through Util.convert into Location, longitude, latitude and vehicle key are copied, and the service's address is used unless it is null or blank, in which case the coordinates are reverse geocoded. A matched entry may itself have "children", which then end up in the converted text. Since conversion already copes with "vid", which Location does not declare, I expect unknown fields to be ignored, but that is worth checking in Util.

For callers, the registry creates one instance with the no-argument constructor and keeps it under a string key, and that keeps working since neither the constructor nor the signature of locate changes. Several comments do need attention: the file header and the note on Location both speak of a child of the tree, which becomes too narrow. I also want locate to say what null means, and that a vehicle missing from a successful reply leads to no second login.

Tests should feed handcrafted replies through a subclass that replaces get and getToken, which are package-private and so can be overridden from the same package. The cases that matter are a device in a nested group, one under the second top-level entry, one at the top level itself, and a group without "vid" standing before a direct child. The duplicate "333" layout should pin the order, an empty tree and an unknown IMEI should both give null, and an empty IMEI should not match a group. Giving each device a non-blank address keeps the geocoder out of these tests.

@@ -2,9 +2,10 @@
  * Gets a vehicle's position from the SpeedTrack India service, which needs a login token. locate
  * logs in when no token is cached and fetches the device list with the cached token; on a "fail"
  * status it logs in again once and retries. The token lives in an instance field, so it is shared
- * by every call on the one instance TrackerRegistry holds. handleSuccess walks the response tree
- * to the child whose "vid" equals the context's IMEI. get turns HTTP errors into a synthetic fail
- * response, so network failures take the same re-login path.
+ * by every call on the one instance TrackerRegistry holds. handleSuccess turns the tree entry whose
+ * "vid" equals the context's IMEI into a location; findDevice looks for that entry under every
+ * top-level node and at any depth, so vehicles sorted into groups are found too. get turns HTTP
+ * errors into a synthetic fail response, so network failures take the same re-login path.
  */
 package com.renrira.ssms.gps;
 
@@ -32,6 +33,11 @@
      */
     private String authToken;
 
+    /**
+     * Returns the position of the vehicle whose IMEI the context holds, wherever the account's
+     * device tree lists it. Null means that the service gave no usable reply or that the vehicle
+     * is nowhere in the tree.
+     */
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) throws IOException, JSONException {
 
@@ -49,7 +55,8 @@
         }
 
         // A "fail" status is treated as a stale token: one fresh login and one retry; any other
-        // status, a failed login or a second failure gives null.
+        // status, a failed login or a second failure gives null. A vehicle missing from a
+        // successful reply never gets here, so it causes no second login.
         if ("fail".equalsIgnoreCase(response.getString("status"))) {
             authToken = getToken(gpsContext.getUser(), gpsContext.getPass());
             if (authToken != null) {
@@ -63,29 +70,61 @@
     }
 
     private VehicleLocation handleSuccess(Context context, GpsContext gpsContext, JSONObject response) throws JSONException, IOException {
-        // access tree json object
-        JSONArray tree = response.getJSONArray("tree");
-        // Only the first tree node's children are searched; an empty tree makes getJSONObject(0)
-        // throw JSONException.
-        JSONObject firstObject = tree.getJSONObject(0);
-        JSONArray children = firstObject.getJSONArray("children");
-        for (int i = 0; i < children.length(); i++) {
-            JSONObject object = children.getJSONObject(i);
-            // The IMEI match ignores case, the first matching child wins, and no match returns
-            // null.
-            if (gpsContext.getImei().equalsIgnoreCase(object.getString("vid"))) {
-                Location location = Util.convert(object.toString(), Location.class);
-                VehicleLocation vehicleLocation = new VehicleLocation();
-                vehicleLocation.setLng(location.getLon());
-                vehicleLocation.setLat(location.getLat());
-                vehicleLocation.setVehicle_pk(gpsContext.getVehicle_pk());
-                // The service's own address is kept when it is non-blank; otherwise the
-                // coordinates are reverse geocoded.
-                if (location.getAddress() == null || location.getAddress().trim().length() == 0)
-                    vehicleLocation.setAddress(getCompleteAddressString(context, gpsContext, location.getLat(), location.getLon()));
-                else vehicleLocation.setAddress(location.getAddress());
-                return vehicleLocation;
-            }
+        // A reply without "tree" is malformed and throws JSONException; an empty tree is not.
+        JSONObject device = findDevice(response.getJSONArray("tree"), gpsContext.getImei());
+        if (device == null)
+            return null;
+        Location location = Util.convert(device.toString(), Location.class);
+        VehicleLocation vehicleLocation = new VehicleLocation();
+        vehicleLocation.setLng(location.getLon());
+        vehicleLocation.setLat(location.getLat());
+        vehicleLocation.setVehicle_pk(gpsContext.getVehicle_pk());
+        // The service's own address is kept when it is non-blank; otherwise the coordinates are
+        // reverse geocoded.
+        if (location.getAddress() == null || location.getAddress().trim().length() == 0)
+            vehicleLocation.setAddress(getCompleteAddressString(context, gpsContext, location.getLat(), location.getLon()));
+        else vehicleLocation.setAddress(location.getAddress());
+        return vehicleLocation;
+    }
+
+    /**
+     * Searches below each top-level node in turn, then the top-level nodes themselves for a device
+     * that is in no group. Returns null when the IMEI is nowhere in the tree.
+     */
+    private JSONObject findDevice(JSONArray tree, String imei) {
+        for (int i = 0; i < tree.length(); i++) {
+            JSONObject device = findBelow(tree.optJSONObject(i), imei);
+            if (device != null)
+                return device;
+        }
+        return findAmong(tree, imei);
+    }
+
+    /**
+     * Searches everything below the node. All direct children are compared before any of them is
+     * descended into, so a direct child wins over a copy inside a group listed before it.
+     */
+    private JSONObject findBelow(JSONObject node, String imei) {
+        JSONArray children = node != null ? node.optJSONArray("children") : null;
+        if (children == null)
+            return null;
+        JSONObject device = findAmong(children, imei);
+        for (int i = 0; device == null && i < children.length(); i++) {
+            device = findBelow(children.optJSONObject(i), imei);
+        }
+        return device;
+    }
+
+    /**
+     * Returns the first of the nodes whose "vid" equals the IMEI, ignoring case, or null.
+     */
+    private JSONObject findAmong(JSONArray nodes, String imei) {
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            // A group may have no "vid"; without the isNull check it would read as an empty one
+            // and match an empty IMEI.
+            if (node != null && !node.isNull("vid") && imei.equalsIgnoreCase(node.optString("vid")))
+                return node;
         }
         return null;
     }
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Mirrors one child entry of the tree; only lat, lon and address are read from it.
+     * Mirrors one device entry of the tree, at whatever depth it was found; only lat, lon and
+     * address are read from it.
      */
     private static class Location {
         @Getter
